Redrawing textures works only one name and scale at a time, so after all bitmaps are recycled a caller must know every key to get its views drawn again. Let callers ask once for every view bound to a cached texture to redraw.

As the header comment says, recycling clears every bitmap in one sweep, while redrawing goes the other way: onChanged builds one key from a name and a scale and invalidates only the views bound to it. Nothing here matches the bulk recycle with a bulk redraw. A caller that has just dropped the bitmaps has to replay each name and scale itself, and any it forgets can leave a view showing stale content.

I add refreshAllViews, which walks the values of imageCache and looks each one up in the renderer's textureViews, invalidating the views it finds. Going through the cached values means the original names and scales are not needed. I prefer this to invalidating from recycleBitmaps itself, because existing callers would then get redraws they never asked for, and probably not always on the UI thread, where View.invalidate belongs. The short loop resembles the one onChanged needs, but keeping it separate leaves that callback alone.

Suppose imageCache holds "icon" at 1.0 with one bound view and "logo" at 2.0 with two. Today a change for "icon" at 1.0 invalidates one view, and the other two wait for their own change. With the new method a single call invalidates all three. If "logo" has no view set, the lookup gives null, that key is skipped and the "icon" view is still invalidated.

An empty cache does nothing. Release drops the cache and the renderer, so a later call throws inside the try and is ignored, the same policy the catch in onChanged states. An exception partway through also ends the sweep quietly, so remaining keys are not reached. Views whose key is absent from imageCache are not covered. A test should pin down that views under two different keys are each invalidated by one call, that a key without views does not stop the others, and that calling after release does not throw.

@@ -2,8 +2,9 @@
  * Tracks texture images by key and frees or refreshes their bitmaps. recycleBitmaps recycles and
  * nulls every bitmap in dirtyViews and in the inherited cachedBitmaps list, locking each holder
  * while doing so, and passes each cached entry to updateView. onChanged looks up the key built
- * from a name and a scale and invalidates every View bound to it so those views redraw. release
- * drops the cache and the renderer after the base release runs.
+ * from a name and a scale and invalidates every View bound to it so those views redraw.
+ * refreshAllViews does the same for every key held in imageCache. release drops the cache and
+ * the renderer after the base release runs.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    // Redraws the views of every cached key, e.g. after recycleBitmaps. Call on the UI thread.
+    public void refreshAllViews() {
+        try {
+            for (CachedViewKey viewKey : this.imageCache.values()) {
+                HashSet<View> views = this.renderer.bindings.layout.textureViews.get(viewKey);
+                if (views != null) {
+                    for (View view : views) {
+                        view.invalidate();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Ignored as in onChanged; this includes calls made after release.
+        }
+    }
+
     @Override
     public final synchronized void release() {
         super.release();
